The link-intercept tests never follow a registered intercept into the link-intercept list. After the detail screen submits an intercept for 湘B23456, nothing shows that the record leaves 拦截中 and turns up under 已拦截 with the right state text, or that its unload form can be opened from there. The unload form's refusal without a photo is also untested, and so is whether a refused submit leaves the server record alone. I want these paths covered, so that the intercept form, the server record and the list are checked against one another.

Today the first test logs in, opens the detail of 湘B23456 through OverrunDetailTest.openDetail, and fills the intercept form. It checks the refusal toast "需要上传车照片" when no photo has been picked, switches the status to 拦截失败, types an address and a helper, and submits. It then reads XC20240501002 through linked and expects "3 2" for status and optStatus. After that it opens the unload form from the still-open detail and expects optStatus 4. The second test starts the link-intercept list by hand, checks the three status-2 rows under 拦截中, narrows them through the search box and the drawer, and switches to 已拦截, where only 湘L30003 with status 3 appears. It then opens that row's detail and unload form.

The two tests never meet. The first proves that the server record changes. The second proves that the list shows seeded data. Nothing proves that the list reflects an intercept registered in the app. A record whose status moves to 3 should leave the 拦截中 tab and appear under 已拦截. If the list filtered on optStatus instead, or cached the first page, both existing tests would still pass. That gap is what I want to close with a third test.

The third test needs the whole intercept sequence that the first test performs. Copying roughly twenty lines of form steps into a second test would make the two drift apart the first time the form changes. So I move that sequence, including its assertions on the plate, the default status text, the photo refusal and the 拦截失败 switch, into a private helper that returns the open ShowOverRunActivity. The first test needs that activity afterwards for its unload button. I make the helper an instance method rather than static. The file calls click, type, toast and the other support methods without a class prefix, and I would rather not depend on whether they are static. Every check the intercept sequence makes today stays inside the helper, so nothing is loosened.

In the same way, I move the two lines that start the list through MainMenuFragment.startBrotherFragment and then fetch the shown LinkInterceptListFragment into a small helper. The comment that explains why the list is started by hand moves with them. Both list tests then open the list the same way.

While the intercept steps are in front of me, I sharpen one point. After the refused submit the test only checks the toast. It does not check that nothing reached the server. The second test shows 湘B23456 under 拦截中 with status 2, and the first test identifies that detail with record XC20240501002. So right after the refusal I assert that linked("XC20240501002") still reports status "2". A form that shows the toast but still posts a half-filled record would now fail there. After the real submit, the existing "3 2" check shows the status has moved.

The unload half of the first test has the same blind spot in a stronger form. It types the goods, picks a photo and submits, and never tries a submit without a photo. The unload form has the same iv_uploadPic control as the intercept form. I add a submit right after the goods are typed and before the photo is picked, and assert two things. The activity is not finishing, checked with Activity.isFinishing, which is why assertFalse joins the imports. And optStatus on the server is still "2", the value the "3 2" check has just established. I deliberately do not assert a toast text here. The intercept form's text is known, but the unload form might word its refusal differently, and the outcome that matters is that the form stays open and the record is unchanged. The existing photo pick and submit then follow as before, ending at optStatus "4".

I also assert the plate on the unload form opened from the overrun detail. The second test already checks tv_carNumber on the unload form opened from the link-intercept detail. The first test never checks it on this path, even though it checks the intercept form's plate. Expecting "湘B23456" there mirrors the intercept form's check.

The new test logs in, waits for the dictionary, and runs the intercept helper. It then finishes the detail activity, so the list is started on a main screen that is not covered by another activity. The existing test relies on startBrotherFragment from MainMenuFragment, and that is probably safest with main in front. With the detail still open on top, shown(main, MainMenuFragment.class) might behave differently, depending on how the support class looks up shown fragments.

Then it opens the list and expects 拦截中 to hold only "湘L30002 2" and "湘L30001 2". Under the present seed this tab lists three rows in the order L30002, L30001, B23456. Taking B23456 out leaves the other two in their relative order, so the expected list follows directly from the existing assertion and needs no guess about how the server sorts.

For 已拦截 the order is less certain. Today that tab holds only "湘L30003 3". With 湘B23456 added I do not know whether it would sort before or after L30003. So before switching tabs I type "B23456" into the search box. The existing test shows two useful facts. A partial plate matches, since "L3000" keeps both 湘L3000x rows. And the box's text keeps applying across a tab switch, since after the switch to 已拦截 only L30003 remains and it still contains "L3000". So under 拦截中 the search gives an empty list. After the popup's second row selects 已拦截, it gives exactly "湘B23456 3". If the list left B23456 out there, the test would fail. If the list honours the new status, it passes.

The row's tv_carSpeed carries the state text. The existing test shows "拦截中" for a status-2 row, and the tab label is 已拦截, so I expect "已拦截" on the status-3 row. From there the test taps the row, expects a ShowLinkInterceptDetailActivity with its single 基本信息 tab, opens the unload form and checks that it carries 湘B23456. That ties the record created in the first half back to the unload path the second test exercises with seeded data.

A few edge cases remain. The new test and the existing list test both assume the server starts from the seeded state. The existing list test expects 湘B23456 at status 2 even though the first test moves it to 3, so the support class probably resets the data between tests. I rely on that and do not undo the intercept. The empty expectation is written as List.of(), which infers its element type from assertRows's parameter. linked scans only the first 50 rows of select31Page, which is enough for the handful of seeded records.

To sum up the expected values, an unload submit without a photo now pins the form open and optStatus at "2". A search for "B23456" gives no rows under 拦截中 and one row, "湘B23456 3", under 已拦截. The first test's observable steps are unchanged apart from the added checks, and the second test runs exactly as before through the shared list helper.

@@ -8,6 +8,7 @@
 package com.evnovo.highwayplatform.overrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -58,12 +59,12 @@
         throw new AssertionError("no linked record " + recordCode);
     }
 
-    @Test
-    public void theDetailScreenRegistersAnInterceptAndAnUnload() throws Exception {
-        MainActivity main = login("admin", "Admin@123");
-        dictionaryLoaded(main);
-        // Opens tile 1, first tab, status 1: the detail of 湘B23456, whose plate the intercept form
-        // then shows.
+    /**
+     * Opens tile 1, first tab, status 1 (the detail of 湘B23456) and registers a failed intercept of
+     * XC20240501002 through its form, checking the form on the way. Returns the detail, which stays
+     * open.
+     */
+    private ShowOverRunActivity registerFailedIntercept(MainActivity main) throws Exception {
         ShowOverRunActivity detail = OverrunDetailTest.openDetail(main, 1, 0, 1);
         click(content(detail), R.id.btn_intercept);
         CheckRecordListActivity check = launchNext(CheckRecordListActivity.class);
@@ -74,6 +75,8 @@
         // use.
         click(form, R.id.btn_pass);
         assertEquals("需要上传车照片", toast());
+        // The refused submit sends nothing: the record keeps the status 2 it is listed with.
+        assertEquals("2", linked("XC20240501002").get("status").getAsString());
         click(form, R.id.iv_uploadPic);
         launchedPictureSelector();
         pickPhoto("intercept");
@@ -86,6 +89,21 @@
         click(form, R.id.btn_pass);
         waitClosed(check);
         assertEquals("操作成功", toast());
+        return detail;
+    }
+
+    /** Starts the link-intercept list on the main screen and returns it once it is shown. */
+    private LinkInterceptListFragment openLinkList(MainActivity main) {
+        // nothing in the app opens this list: it is started where its siblings are
+        shown(main, MainMenuFragment.class).startBrotherFragment(LinkInterceptListFragment.newInstance("联动拦截", OverRunMenuType.link_intercept));
+        return shown(main, LinkInterceptListFragment.class);
+    }
+
+    @Test
+    public void theDetailScreenRegistersAnInterceptAndAnUnload() throws Exception {
+        MainActivity main = login("admin", "Admin@123");
+        dictionaryLoaded(main);
+        ShowOverRunActivity detail = registerFailedIntercept(main);
         JsonObject record = linked("XC20240501002");
         // Status and optStatus are joined into one string so both are checked at once: 3 and 2
         // after the intercept.
@@ -96,7 +114,12 @@
         click(content(detail), R.id.btn_unload);
         CheckRecordListActivity unload = launchNext(CheckRecordListActivity.class);
         View unloadForm = shown(unload, AddUnloadRecordFragment.class).getView();
+        assertEquals("湘B23456", text(unloadForm, R.id.tv_carNumber));
         type(unloadForm, R.id.edit_goods, "钢材 16 吨");
+        // Without a photo the unload is refused as well: the form stays open and optStatus stays 2.
+        click(unloadForm, R.id.btn_pass);
+        assertFalse(unload.isFinishing());
+        assertEquals("2", linked("XC20240501002").get("optStatus").getAsString());
         click(unloadForm, R.id.iv_uploadPic);
         launchedPictureSelector();
         pickPhoto("unloaded");
@@ -108,9 +131,7 @@
     @Test
     public void theLinkInterceptListShowsRecordsByStateAndOpensTheirDetail() {
         MainActivity main = login("admin", "Admin@123");
-        // nothing in the app opens this list: it is started where its siblings are
-        shown(main, MainMenuFragment.class).startBrotherFragment(LinkInterceptListFragment.newInstance("联动拦截", OverRunMenuType.link_intercept));
-        LinkInterceptListFragment list = shown(main, LinkInterceptListFragment.class);
+        LinkInterceptListFragment list = openLinkList(main);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
         assertEquals("拦截中", text(list.getView(), R.id.tv_status));
         // The first tab, 拦截中, lists three status-2 records in this order.
@@ -149,4 +170,31 @@
         // The unload form opened from this detail carries the plate of the tapped record.
         assertEquals("湘L30003", text(shown(unload, AddUnloadRecordFragment.class).getView(), R.id.tv_carNumber));
     }
+
+    @Test
+    public void anInterceptRegisteredOnTheDetailMovesTheRecordToTheInterceptedTab() throws Exception {
+        MainActivity main = login("admin", "Admin@123");
+        dictionaryLoaded(main);
+        // The detail is closed so that the list is started on the main screen.
+        registerFailedIntercept(main).finish();
+        LinkInterceptListFragment list = openLinkList(main);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
+        // 湘B23456 has left 拦截中; the other two status-2 records keep their order.
+        assertRows(List.of("湘L30002 2", "湘L30001 2"), rows, OverrunLinkTest::row);
+        // The box narrows both tabs to the intercepted plate, so 已拦截 holds it alone.
+        search(list.getView(), R.id.edit_search, "B23456");
+        assertRows(List.of(), rows, OverrunLinkTest::row);
+        click(list.getView(), R.id.tv_status);
+        tapRow(popup(main, StatusPartShadowPopupView.class).findViewById(R.id.mRecyclerView), 1);
+        assertEquals("已拦截", text(list.getView(), R.id.tv_status));
+        assertRows(List.of("湘B23456 3"), rows, OverrunLinkTest::row);
+        assertEquals("已拦截", text(rows.getLayoutManager().findViewByPosition(0), R.id.tv_carSpeed));
+
+        tapRow(rows, 0);
+        ShowLinkInterceptDetailActivity detail = launchNext(ShowLinkInterceptDetailActivity.class);
+        assertEquals(List.of("基本信息"), tabs(content(detail), R.id.tab_gank));
+        click(content(detail), R.id.btn_unload);
+        CheckRecordListActivity unload = launchNext(CheckRecordListActivity.class);
+        assertEquals("湘B23456", text(shown(unload, AddUnloadRecordFragment.class).getView(), R.id.tv_carNumber));
+    }
 }
